The schedule calendar only exposes its holiday dates as a raw live list, so every caller that wants to know "is this day a holiday?" has to scan the list itself. Plain list operations compare exact values, which means a date-time on a holiday does not match the stored date and the same holiday can be added twice. The calendar should answer holiday questions at the granularity of a calendar day. It should add a holiday only once, remove a given day, and list the holidays within a date range in order. The live list must keep working as before.

The class is the JAXB-bound representation of a project schedule calendar. It has an ID, a name, a description, a list of holiday dates and a list of associated work shifts. The holiday dates are stored as `XMLGregorianCalendar` values in the `holidayDate` field. The only way to reach them is `getHolidayDates()`, which lazily creates the list and returns it live. That accessor is part of the JAXB contract and is useful for marshalling, but it is a poor tool for the question a schedule calendar exists to answer: is a given day a non-working holiday?

The weakness comes from how `XMLGregorianCalendar` equality works. Anyone who writes `getHolidayDates().contains(someDate)` relies on `equals`. That uses the full field-by-field comparison of the XML value, so time of day, fractional seconds and timezone all count. Holidays are naturally whole days, while the dates a scheduler checks against them often carry times. Take a stored holiday of 2024-12-25 with no time fields and a query of 2024-12-25T09:00:00. `contains` does not treat them as equal and returns false, yet any human would call the 25th a holiday. The same thing spoils adding. Calling `getHolidayDates().add(...)` twice for the 25th, once as a bare date and once with a time, or even twice as the same date, leaves two entries in the list. Those then get marshalled as duplicate `HolidayDate` elements.

There is also no ordered view. The list keeps insertion order, so a caller that wants the holidays of one month in sequence has to filter and sort by hand. It also has to write its own comparator, and `XMLGregorianCalendar` does not supply one that ignores time.

What I want is a small, day-granular API on the calendar itself. It should answer whether a date is a holiday, add a holiday only when that day is not already covered, remove a day, and return the holidays between two dates sorted by day. All of it should compare year, month and day only, and ignore time of day and timezone. The live list stays exactly as it is: `getHolidayDates()` keeps its name, its lazy creation and its live semantics, so JAXB and existing callers are unaffected.

I considered normalising the stored values instead, for example by stripping time fields on the way in. That would change what gets marshalled and could surprise anyone who reads the list back. It also cannot cover values put in through the live list directly. Comparing by day at query time leaves the stored data untouched and works for whatever is in the list. I also considered a separate utility class, but the logic belongs to this calendar's job and needs its protected list, so methods on the class are the natural home.

The core piece is a private static day comparison. It compares `getYear()`, then `getMonth()`, then `getDay()`, each with a plain three-way integer comparison. I write that comparison by hand rather than reaching for newer library helpers, to stay in the conservative style the file already uses with explicit generic arguments on `new ArrayList<XMLGregorianCalendar>()`. Undefined fields come back from these getters as `DatatypeConstants.FIELD_UNDEFINED`, which is `Integer.MIN_VALUE`. They therefore sort before any defined value, and two values both undefined in a field count as equal in that field. That is consistent and total, which is what sorting needs. I deliberately do not normalise timezones. A holiday is a named day on the calendar and not an instant, so converting 2024-12-25 in one zone into 2024-12-24 in another would be wrong for this purpose.

For sorting I add a static comparator field built on that comparison. It is an anonymous class without `@Override` on the interface method, again in keeping with the older style. Because it is static, JAXB field access does not map it, so the schema binding and the `propOrder` stay as they are.

`isHoliday` returns false for a null date, and also when the list has never been created. In that case it reads the field directly instead of going through `getHolidayDates()`, so that a mere query does not create an empty list. It skips null entries in the list, since the live list lets callers put nulls in. `addHolidayDate` ignores a null and ignores a day that is already a holiday, and returns whether it actually added something. When it does add, it goes through `getHolidayDates()` so the list is created on demand. `removeHolidayDate` uses an iterator and removes every entry on the same day, not just the first. Duplicates may already exist from earlier use of the live list, and leaving one behind would keep `isHoliday` answering true. It returns whether anything was removed.

`getHolidayDatesBetween` returns a fresh list. It is not live, and I say so in its comment so nobody expects writes to flow back. It holds the non-null holidays whose day is not before `from` and not after `to`, so both bounds are inclusive. A null bound means that side is open, which gives a cheap way to get all holidays sorted, or everything from a date onward. The result is sorted with the day comparator. `Collections.sort` is stable, so entries on the same day keep their insertion order.

Two examples make the difference concrete. Suppose the list holds 2024-12-26 and 2024-12-25, in that order, both as bare dates. Today, `getHolidayDates().contains` with 2024-12-25T09:00:00 gives false. With the new lines, `isHoliday` on the same value gives true, because year 2024, month 12 and day 25 all match. Then `addHolidayDate` with 2024-12-25T00:00:00Z returns false and the list keeps two entries, where today an `add` would make three. Asking for holidays between 2024-12-01 and 2024-12-31 returns 2024-12-25 then 2024-12-26, while the live list still holds them in insertion order.

A second example covers the range bounds. With holidays on 2025-01-01 and 2025-04-18, the range from 2025-01-01 to 2025-01-01 returns only the first, because the bounds are inclusive. A range with a null `from` and a `to` of 2025-03-31 also returns only the first. A range from 2025-04-19 with null `to` returns nothing.

Besides the new methods, the import block needs `Collections`, `Comparator` and `Iterator`. I add a short class comment that explains the day-granular helpers next to the JAXB accessors. I also add a sentence to the `getHolidayDates()` comment pointing to the duplicate-free way of adding, so that the existing comment does not suggest the raw `add` is the only option. Nothing about `getWorkShifts()`, the ID, name or description changes. The progress-monitored project holds a list of these calendars through `getBaselineCalendars()`, and that keeps compiling and behaving the same, because no existing member changes signature or behaviour.

Tests should pin several things. `isHoliday` must match a date-time against a stored bare date on the same day. It must return false for the neighbouring day, for null, and on a calendar with no holidays, and that last case must not create the list. `addHolidayDate` must reject a second entry for the same day regardless of time, and must return true for a new day. `removeHolidayDate` must remove all same-day entries, including duplicates inserted through the live list. `getHolidayDatesBetween` must honour inclusive and open bounds, return sorted results, skip null entries, and hand back a list whose modification leaves the calendar untouched. One marshalling round trip should confirm that the static comparator does not appear in the XML.

@@ -1,6 +1,9 @@
 package com.brabeza.schedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +16,11 @@
 import com.brabeza.spv.uncefact.D09B.schema.TextType;
 import com.brabeza.spv.uncefact.D09B.schema.ProjectWorkShiftType;
 
+/**
+ * Schedule calendar of a project. Besides the JAXB accessors, the calendar
+ * answers holiday questions per calendar day: only year, month and day of
+ * the holiday dates are compared, time of day and timezone are ignored.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProjectScheduleCalendarType", propOrder = {
         "id",
@@ -36,6 +44,17 @@
     protected List<ProjectWorkShiftType> associatedProjectWorkShift;
 
     /**
+     * Orders dates by calendar day, ignoring time of day and timezone.
+     */
+    private static final Comparator<XMLGregorianCalendar> DAY_ORDER = new Comparator<XMLGregorianCalendar>()
+    {
+        public int compare(XMLGregorianCalendar a, XMLGregorianCalendar b)
+        {
+            return compareDays(a, b);
+        }
+    };
+
+    /**
      * Gets the value of the id property.
      */
     public IDType getId()
@@ -97,6 +116,8 @@
      * <p/>
      * getHolidayDates().add(newItem);
      * <p/>
+     * To add a date only if no holiday exists on that day yet, use addHolidayDate.
+     * <p/>
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link XMLGregorianCalendar }
@@ -108,6 +129,95 @@
             holidayDate = new ArrayList<XMLGregorianCalendar>();
         }
         return this.holidayDate;
+    }
+
+    /**
+     * Tells whether the given date falls on one of the holiday dates of this calendar.
+     * Only year, month and day are compared.
+     */
+    public boolean isHoliday(XMLGregorianCalendar date)
+    {
+        if(date == null || holidayDate == null)
+        {
+            return false;
+        }
+        for(XMLGregorianCalendar holiday : holidayDate)
+        {
+            if(holiday != null && compareDays(holiday, date) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a holiday date unless the calendar already holds a holiday on the same day.
+     * Returns true if the date was added.
+     */
+    public boolean addHolidayDate(XMLGregorianCalendar date)
+    {
+        if(date == null || isHoliday(date))
+        {
+            return false;
+        }
+        return getHolidayDates().add(date);
+    }
+
+    /**
+     * Removes every holiday date that falls on the same day as the given date.
+     * Returns true if at least one holiday date was removed.
+     */
+    public boolean removeHolidayDate(XMLGregorianCalendar date)
+    {
+        if(date == null || holidayDate == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<XMLGregorianCalendar> it = holidayDate.iterator();
+        while(it.hasNext())
+        {
+            XMLGregorianCalendar holiday = it.next();
+            if(holiday != null && compareDays(holiday, date) == 0)
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the holiday dates whose day lies between from and to, both inclusive,
+     * sorted by day. A null bound leaves that side open. The returned list is a
+     * snapshot; modifying it does not change this calendar.
+     */
+    public List<XMLGregorianCalendar> getHolidayDatesBetween(XMLGregorianCalendar from, XMLGregorianCalendar to)
+    {
+        List<XMLGregorianCalendar> result = new ArrayList<XMLGregorianCalendar>();
+        if(holidayDate == null)
+        {
+            return result;
+        }
+        for(XMLGregorianCalendar holiday : holidayDate)
+        {
+            if(holiday == null)
+            {
+                continue;
+            }
+            if(from != null && compareDays(holiday, from) < 0)
+            {
+                continue;
+            }
+            if(to != null && compareDays(holiday, to) > 0)
+            {
+                continue;
+            }
+            result.add(holiday);
+        }
+        Collections.sort(result, DAY_ORDER);
+        return result;
     }
 
     /**
@@ -137,4 +247,26 @@
         return this.associatedProjectWorkShift;
     }
 
+    /**
+     * Compares two dates by year, month and day only.
+     */
+    private static int compareDays(XMLGregorianCalendar a, XMLGregorianCalendar b)
+    {
+        int result = compareField(a.getYear(), b.getYear());
+        if(result == 0)
+        {
+            result = compareField(a.getMonth(), b.getMonth());
+        }
+        if(result == 0)
+        {
+            result = compareField(a.getDay(), b.getDay());
+        }
+        return result;
+    }
+
+    private static int compareField(int a, int b)
+    {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 }
